When an UpdateItem call fails, the response handler throws away everything that explains why. A response message that is not a success (an error or warning class, or a code other than NoError) simply contributes no item refs. A SOAP fault only flips a flag, and its code and string are ignored. The caller can tell that items were not updated, but it cannot report or log the reason. The handler should keep, for every response message it rejects, the response class, response code and message text. It should also keep the fault code and fault string, and offer a readable summary of all of it.

The handler walks a static tree of UpdateItemElement nodes, starting at a nameless root and going down through s:Envelope, s:Body, m:UpdateItemResponse, m:ResponseMessages and m:UpdateItemResponseMessage. A start tag moves down only when it names a child of the current node and the two depth counters are equal. Any other tag just raises currentDepth, so its content is skipped. At the start of a response message the ResponseClass attribute decides success. Text under m:ResponseCode gathers in textBuf. ItemIds with both an id and a change key wait in pendingItems, and the message's end tag moves them into collectedItems only when success is true and the trimmed code equals NoError.

The gap lies in the else branch that does not exist. When that check fails, pendingItems and textBuf are nulled and nothing else happens. The response class survives only until the next message overwrites it. The response code is discarded. The tree has no node for m:MessageText, so the server's human-readable explanation is never read. Under s:Body the s:Fault node sets inBody and nothing more. It has no children, so faultcode and faultstring are treated as unknown elements and their text never reaches characters at a matched depth. The connection code builds one of these handlers per UpdateItem call. With the present fields, the most it can say after a failure is that fewer refs came back than expected.

What I want is a record per rejected message, plus the fault pair, kept on the handler the same way collectedItems is kept. So I add a small public nested class, UpdateItemFailure, holding responseClass, responseCode and messageText. I add a raw ArrayList failures, in the style of collectedItems. I also add messageText, faultCode and faultString fields, and a describeFailures method that turns all of it into one line per problem, or null when there is nothing to report. The existing fields stay as they are, and so do success, responseClass, textBuf, pendingItems and inBody, so whatever the connection reads today keeps its meaning.

The tree needs three new leaves. Under m:UpdateItemResponseMessage the children array grows from two to three, and m:MessageText goes at index 2. m:ResponseCode stays at index 0 and m:Items at index 1, and because startElement scans every child by name, the order of the array does not matter. Under s:Fault I give the node children for faultcode and faultstring. In a SOAP 1.1 fault these arrive unqualified, so the qName compared with equalsIgnoreCase is the bare name. The detail element, and anything else inside the fault, remains unlisted and therefore ignored.

The obvious way to route their text would be new TextKindUpdateItem and EndKindUpdateItem constants, next to RESPONSE_CODE and RESPONSE_MESSAGE_END. Those enums live outside this class, and the other parsers in the package probably share their style if not their types. Widening them for one handler's needs is more than this change should do. Instead I keep static final references to the three new nodes, named messageTextNode, faultCodeNode and faultStringNode. They are assigned inside the static block as the nodes are created, and the handler compares current against them by identity. The tree is built once and never copied, so identity is exact. The new nodes keep whatever default kinds the UpdateItemElement constructor gives them, so the existing switches on elementKind, textKind and endKind fall through without doing anything for them.

Text capture uses one StringBuilder, detailBuf. When startElement matches a child and that child is one of the three leaves, it creates a fresh detailBuf just before the early return. In characters, after the existing depth check, a non-null detailBuf takes the chunk and the method returns. The textKind switch therefore never sees those chunks. This only works because the leaves have no children. Anything nested inside them raises currentDepth above matchedDepth, so the depth check drops it, and text at the matched depth really belongs to the open leaf. Appending rather than assigning matters for the same reason the comment gives for the response code: SAX may split a long message text over several calls.

In endElement, once the matched branch is taken and before the endKind switch, a non-null detailBuf is trimmed and stored in messageText, faultCode or faultString, depending on which node is closing, and detailBuf goes back to null. It is therefore null again whenever the current node is not a detail leaf.

The failure record is made in the RESPONSE_MESSAGE_END case. An else follows the existing addAll. Whenever the refs are not kept, it adds an UpdateItemFailure built from responseClass, the trimmed textBuf and messageText. messageText is then cleared alongside pendingItems and textBuf, so one message's text cannot leak into the next. I clear it at the message end and do not reset it at the message start, because it starts out null and every message end clears it. That keeps the start case untouched.

Take a response message with ResponseClass="Error", an m:MessageText of "The specified object was not found in the store." and an m:ResponseCode of ErrorItemNotFound. Today success is false, collectedItems gains nothing, and the handler holds no trace of the code or the text. With the new lines, collectedItems is still unchanged. failures gains one entry with Error, ErrorItemNotFound and that sentence, and describeFailures returns "Error ErrorItemNotFound: The specified object was not found in the store." followed by a newline.

Now take a body holding an s:Fault whose faultcode is a:ErrorSchemaValidation and whose faultstring is "The request failed schema validation." Today inBody becomes true and nothing else is known. With the new lines, inBody is still set by the FAULT case. faultCode and faultString hold the two trimmed strings, and describeFailures begins its output with "Fault a:ErrorSchemaValidation: The request failed schema validation."

Several edge cases need a deliberate choice. A message with ResponseClass missing is already treated as a failure. Its record carries a null responseClass, which the summary prints as Unknown. A message without m:ResponseCode leaves textBuf empty, so responseCode is an empty string and the summary leaves it out. A message with class Success and code NoError records nothing, even when all of its ItemIds were dropped for lacking a change key. That is the same rule that decides collection, so a message counts as failed exactly when its refs are rejected. A warning-class message is recorded, which matches the fact that its refs are not collected today. textBuf may also hold whitespace from m:Items, because that node carries the RESPONSE_CODE text kind too. Since ResponseCode precedes Items in the schema order, trimming leaves the code clean.

Nothing that callers rely on changes. collectedItems gets exactly the same refs in the same order. success, responseClass and inBody are set as before. The depth bookkeeping does not change, because the new leaves enter and leave through the same matched paths as m:ResponseCode. The new fields are package-private like the existing ones, and the nested class and summary method are public for callers that want to report errors.

A test should feed a response with one successful message and one failing message. It should check that collectedItems holds only the successful refs and that failures holds exactly one entry with the right class, code and text. Another should deliver MessageText in several characters calls and expect the joined text. A fault case should check both fault strings and that inBody stays true, and an all-success response should give an empty failures list and a null summary. A last case should put an element inside m:MessageText and confirm that its text is not appended.

@@ -19,6 +19,11 @@
 	 
 	 static final UpdateItemElement root;
 	 
+	 // Leaf nodes whose text is kept to explain why a response did not succeed; matched by identity.
+	 static final UpdateItemElement messageTextNode;
+	 static final UpdateItemElement faultCodeNode;
+	 static final UpdateItemElement faultStringNode;
+	 
 	 // Expected element path of an UpdateItem response.
 	 static {
 		 // The root has a null name, which endElement checks, so it is never closed.
@@ -49,8 +54,11 @@
 		 p.children[0].endKind = EndKindUpdateItem.RESPONSE_MESSAGE_END;
 		           p = p.children[0];
 		           
-		 p.children = new UpdateItemElement[2];
+		 // m:MessageText sits beside m:ResponseCode and m:Items; its text is kept for failure reports.
+		 p.children = new UpdateItemElement[3];
 		 p.children[0] = new UpdateItemElement("m:ResponseCode", p);
+		 p.children[2] = new UpdateItemElement("m:MessageText", p);
+		 messageTextNode = p.children[2];
 		 p.children[0].textKind = TextKindUpdateItem.RESPONSE_CODE;  
 		 
 		 p.children[1] = new UpdateItemElement("m:Items", p);
@@ -68,6 +76,14 @@
 		 
 		  body.children[1] = new UpdateItemElement("s:Fault", body);
 		  body.children[1].elementKind = ElementKindUpdateItem.FAULT;
+		  
+		  // SOAP 1.1 fault details arrive unqualified as faultcode and faultstring; detail is skipped.
+		  UpdateItemElement fault = body.children[1];
+		  fault.children = new UpdateItemElement[2];
+		  fault.children[0] = new UpdateItemElement("faultcode", fault);
+		  fault.children[1] = new UpdateItemElement("faultstring", fault);
+		  faultCodeNode = fault.children[0];
+		  faultStringNode = fault.children[1];
 		 
 		 root = top;
 	 }
@@ -92,6 +108,53 @@
 	   */
 	  ArrayList pendingItems = null; 
 	  boolean inBody = false;
+	  /** One UpdateItemFailure per response message whose refs were not kept, in document order. */
+	  ArrayList failures = new ArrayList();
+	  /** Trimmed m:MessageText of the response message being parsed, or null. */
+	  String messageText = null;
+	  /** Trimmed code and string of a SOAP fault, or null when the response carried none. */
+	  String faultCode = null;
+	  String faultString = null;
+	  /** Text of the detail leaf that is open at the matched depth; null otherwise. */
+	  StringBuilder detailBuf = null;
+	  
+	  /** Why one response message was not accepted. */
+	  public static final class UpdateItemFailure {
+	    /** The ResponseClass attribute, or null when it was missing. */
+	    public final String responseClass;
+	    /** The trimmed ResponseCode; empty when the message had none. */
+	    public final String responseCode;
+	    /** The trimmed MessageText, or null when the message had none. */
+	    public final String messageText;
+	    
+	    UpdateItemFailure(String responseClass, String responseCode, String messageText) {
+	      this.responseClass = responseClass;
+	      this.responseCode = responseCode;
+	      this.messageText = messageText;
+	    }
+	  }
+	  
+	  /**
+	   * Joins the SOAP fault and every recorded failure into one line per problem, for error
+	   * reports; returns null when the response carried neither.
+	   */
+	  public String describeFailures() {
+	    StringBuilder out = new StringBuilder();
+	    if (this.faultCode != null || this.faultString != null) {
+	      out.append("Fault");
+	      if (this.faultCode != null) out.append(' ').append(this.faultCode);
+	      if (this.faultString != null) out.append(": ").append(this.faultString);
+	      out.append('\n');
+	    }
+	    for (Object o: this.failures) {
+	      UpdateItemFailure failure = (UpdateItemFailure) o;
+	      out.append(failure.responseClass == null ? "Unknown" : failure.responseClass);
+	      if (failure.responseCode.length() > 0) out.append(' ').append(failure.responseCode);
+	      if (EwsUtils.hasText(failure.messageText)) out.append(": ").append(failure.messageText);
+	      out.append('\n');
+	    }
+	    return out.length() == 0 ? null : out.toString();
+	  }
 	  
 	  public UpdateItemResponseHandler() {
 	    this.current = UpdateItemResponseHandler.root;
@@ -128,6 +191,9 @@
 	          	case FAULT: this.inBody = true;
 	      	                break;
 	          }
+	          // Detail leaves start a fresh buffer for their text.
+	          if (this.current == messageTextNode || this.current == faultCodeNode || this.current == faultStringNode)
+	            this.detailBuf = new StringBuilder();
 	          // Returns so the depth raised by the match is not raised a second time.
 	          return;
 	        }
@@ -143,6 +209,12 @@
 	    // so it is appended.
 	    if (this.currentDepth != this.matchedDepth) return;
 	    
+	    // An open detail leaf has no listed children, so text at the matched depth is its own.
+	    if (this.detailBuf != null) {
+	      this.detailBuf.append(ch, start, length);
+	      return;
+	    }
+	    
 	      switch (this.current.textKind) {
 	        case RESPONSE_CODE: this.textBuf.append(ch, start, length); break;
 	      }
@@ -158,6 +230,15 @@
 	    // otherwise it closes an ignored element.
 	    if (this.current.name != null && this.currentDepth == this.matchedDepth && this.current.name.equalsIgnoreCase(qName)) {
 	    
+	    	// A closing detail leaf hands its trimmed text to the matching field.
+	    	if (this.detailBuf != null) {
+	    	  String text = this.detailBuf.toString().trim();
+	    	  if (this.current == messageTextNode) this.messageText = text;
+	    	  else if (this.current == faultCodeNode) this.faultCode = text;
+	    	  else if (this.current == faultStringNode) this.faultString = text;
+	    	  this.detailBuf = null;
+	    	}
+	    	
 	    	switch (this.current.endKind) {
 	    	
 	    	   case RESPONSE_MESSAGE_END:
@@ -167,6 +248,12 @@
 	    		                             // way.
 	    		                             if (this.success && this.textBuf.toString().trim().equalsIgnoreCase("NoError")) 
 	    		                             	   this.collectedItems.addAll(this.pendingItems);
+	    		                             else
+	    		                             	   this.failures.add(new UpdateItemFailure(this.responseClass,
+	    		                             	         this.textBuf.toString().trim(), this.messageText));
+	    		                             // A rejected message is recorded in failures; its
+	    		                             // message text is cleared with the other state.
+	    		                             this.messageText = null;
 	    		                             this.pendingItems = null;
 	    		                             this.textBuf = null;
 	    		                             break;
